When the home request fails, the cached copy can be delivered as a "success" that holds null. If the callback's own success handler throws, the caller also gets an error for the same request. The fallback should deliver either a usable cached HomeInfo or the network error, never both and never null.

In requestHome, onSuccess always writes new Gson().toJson(homeInfo) under "home". The onError fallback then parses that string and calls callback.onSucceed inside the same try block. That causes two problems. First, if homeInfo is ever null, Gson writes the literal text "null". That text is not empty, so TextUtils.isEmpty lets it through, fromJson returns null, and the caller gets onSucceed(null) after a network failure. The last good copy has also been overwritten. Second, because onSucceed runs inside the try, any exception thrown by the caller's own handler (for example a presenter that dereferences the result) is caught by the catch for e2. That catch then calls callback.onError(e.getMessage()), so one failed request reaches the caller through both onSucceed and onError.

I keep the fallback's shape but split parsing from delivery. The try only turns the cached string into a HomeInfo, and a parse exception leaves the result null. After that, a single branch decides: a non-null cached value goes to onSucceed, and everything else goes to onError with the network exception's message, as before. Exceptions from the caller's onSucceed now propagate normally instead of being reported as a request error. On the writing side I store only non-null results, so a null result cannot replace a good copy with "null". I considered treating the "null" text specially when reading, but not storing it in the first place also protects the earlier good value.

Examples: with the stored text "null" and a timeout, the present code calls onSucceed(null), and the new code calls onError with the timeout's message. With valid cached JSON and a caller whose onSucceed throws, the present code calls onSucceed and then onError, and the new code calls only onSucceed and lets the exception surface. Valid cached JSON with a well-behaved caller behaves exactly as today.

A test should pin these three cases: cached "null", unparseable cached text, and a throwing onSucceed. Each should produce exactly one callback. requestMoreHome has no cache and needs no change. The comment above the fallback has to be updated to describe the new delivery rules.

@@ -39,7 +39,10 @@
                     public void onSuccess(HomeInfo homeInfo, Call call, Response response) {
                         // keep the response (re-serialized: its body is already read) so the home page
                         // can be shown when a later request fails; onError below reads "home" back.
-                        SPUtil.putValue(activity, "home", new Gson().toJson(homeInfo));
+                        // a null result is not stored, so it cannot replace a good copy with "null".
+                        if (homeInfo != null) {
+                            SPUtil.putValue(activity, "home", new Gson().toJson(homeInfo));
+                        }
                         callback.onSucceed(homeInfo);
                     }
 
@@ -47,16 +50,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The superclass handler runs first, and then the cached copy is tried. A
-                        // non-empty cache that parses is delivered through onSucceed, so the
-                        // caller cannot tell it apart from fresh data. If parsing throws, the
-                        // caller gets the network exception's message, not the parse error's.
+                        // non-empty cache that parses to a non-null HomeInfo is delivered through
+                        // onSucceed, so the caller cannot tell it apart from fresh data. If parsing
+                        // throws or yields null, the caller gets the network exception's message,
+                        // not the parse error's. Exactly one callback method is invoked.
                         String cached = (String) SPUtil.getValue(activity, "home", "");
+                        HomeInfo cachedInfo = null;
                         if (!TextUtils.isEmpty(cached)) {
                             try {
-                                callback.onSucceed(new Gson().fromJson(cached, HomeInfo.class));
+                                cachedInfo = new Gson().fromJson(cached, HomeInfo.class);
                             } catch (Exception e2) {
-                                callback.onError(e.getMessage());
+                                cachedInfo = null;
                             }
+                        }
+                        if (cachedInfo != null) {
+                            callback.onSucceed(cachedInfo);
                         } else {
                             callback.onError(e.getMessage());
                         }
